Search results can overwrite newer ones and can still arrive after the controller is released. Every search request starts a subscription that is never cancelled. If two searches overlap and the older one answers last, its markers replace the newer results. The map then fits to them, and a finished event for the outdated term goes out last. A search still running at release also goes on adding markers and posting events.

Only the most recent search should change the markers, and releasing the controller should stop any search still running.

Today onSearchRequested hands an anonymous rx.Subscriber straight to the observable that SearchObservables.search returns and discards what subscribe gives back. Nothing keeps a reference to that subscription, so nothing can cancel it. Each StateHolder event therefore starts a search that runs to the end, and every batch it delivers goes through onSearchResults. That method clears the tracked markers, adds new ones, posts IndexMapHolder, SearchClearedEvent and a SearchFinishedEvent carrying the term, and then calls zoomToPositions.

This goes wrong as soon as two searches overlap. Say the user types a term for cafes and then changes it to gates. Two subscriptions are now alive. If the gate search answers first, the map shows gate markers. When the cafe batch lands afterwards, clearMarkers removes the gate markers, cafe markers take their place, and the per-floor counts and the finished event describe the cafe search. The map also zooms to the cafe positions. The last word typed no longer matches what is on the map. The results depend only on which request was slower.

The second half of the problem is release. Its job, as the class comment says, is to make the handlers stop running. Unregistering from EventBus does stop new StateHolder events from reaching the controller. It does nothing about a subscription that is already in flight, though. That subscriber still calls onSearchResults. It touches mapControl.getMap(), fills markers and markerPoiIds, and posts events after the owner has released the controller.

The fix is to track one search that is allowed to change the markers. I keep a single field, pendingSearch, that holds the subscriber of the latest search. A new search request swaps its own subscriber in and unsubscribes the one it replaces. release does the same swap with null. Unsubscribing lets a well-behaved source stop the work upstream. It is not enough by itself, because a batch may already be on its way to onNext on another thread. So onNext also checks that its own subscriber is still the pending one before it applies anything. A superseded or released search then drops its batch even if the cancellation came too late to stop the delivery.

I considered storing the Subscription that subscribe returns. In RxJava 1 that is usually a wrapper around the subscriber, not the subscriber itself. An identity check inside onNext against that wrapper would never match. Keeping the rx.Subscriber instance itself works better, since it is a Subscription too. The same object can be unsubscribed from outside and compared against this from inside the callbacks. I considered a generation counter as well. It would need the same check and gives no way to cancel the upstream work, so the subscriber reference does both jobs with less state.

Threads matter here. onSearchRequested and release run on whatever thread posts or releases, while onNext may come on the thread the search observable emits on. I guard the field with the controller's own monitor. Swapping the field happens under the lock. The unsubscribe call on the old subscriber happens outside that synchronized block, so the swap adds no lock of its own around teardown code upstream. In onNext, the check and the whole of onSearchResults run inside one synchronized block on PoiMarkerController.this. That way a newer search cannot replace the pending one between the check and the marker changes. The events posted from inside that block are delivered on the same thread. A handler that starts another search re-enters the monitor without blocking, because Java monitors are reentrant.

Order matters in onSearchRequested. The new subscriber has to become pending before subscribe is called. If the observable emits synchronously, for example from a cached result, onNext runs during subscribe. If the swap came afterwards, that first batch would be dropped as stale, and worse, the previous search would still count as current while it arrives. So the anonymous subscriber becomes a local variable, replacePendingSearch runs, and only then is it subscribed.

onCompleted and onError stop being empty. Both clear pendingSearch, but only if it still points at this subscriber, so a finished old search cannot wipe out the newer one. Nothing else changes on those paths. A failed search still leaves the current markers alone, as before, so the old comment about the raw subscriber ignoring completion and errors is no longer accurate and I reword it. The class comment also changes to say that a new search supersedes one still running and that release cancels it.

Callers see no change in the normal case. A lone search behaves exactly as today: its batch clears the old markers, adds the new ones, posts the three events in the same order and zooms. getMarkers, getMarkerPoiIds and registerMarker are untouched. DefaultMapViewController still looks up POI ids through getMarkerPoiIds and gets the same map. The only visible differences are that stale batches no longer land and that nothing arrives after release.

Take the two-search example again. If the cafe batch arrives after the gate batch, the cafe subscriber was unsubscribed when the gate search started. Even if its onNext still fires, pendingSearch points at the gate subscriber, so the batch is ignored. The map keeps the gate markers, and the last SearchFinishedEvent posted still names the gate term. If release is called while a search is running, pendingSearch becomes null. Any later batch fails the check, so markers stays as it was and no IndexMapHolder is posted.

Some edge cases. Calling release twice just swaps null for null and skips the unsubscribe, so it stays safe like the existing isRegistered check. A search that completes normally clears the field, and a later release then has nothing to cancel. If one search emits several batches, every batch passes the check while that search is current. Each one replaces the tracked markers as today, so multi-batch sources still behave the same.

A test should use a subject-backed stand-in for the search observable. It should start two searches, emit on the second and then on the first, and assert that the markers and the last SearchFinishedEvent belong to the second term. A second test should start a search, call release, then emit and assert that markers stays empty and no events are posted. A third should emit synchronously during subscribe and check that the batch is applied.

@@ -1,9 +1,10 @@
 /*
  * Turns venue searches into POI markers and reacts to map events posted on the default EventBus.
  * The constructor registers the instance as a subscriber and release unregisters it, so handlers
- * run only between those calls. A StateHolder event starts a search, and each result batch
- * replaces the tracked markers, posts per-floor counts and the cleared and finished events, then
- * fits the map to the results. ModeChangeEvents, including the ones this class and the flight
+ * run only between those calls. A StateHolder event starts a search that supersedes any earlier
+ * search still running, and each result batch of the latest search replaces the tracked markers,
+ * posts per-floor counts and the cleared and finished events, then fits the map to the results.
+ * Release also cancels the running search. ModeChangeEvents, including the ones this class and the flight
  * sheet post, are forwarded to the map controller, and navigation requests fit the map to source
  * and destination. markers and markerPoiIds are filled and cleared together.
  */
@@ -50,6 +51,11 @@
     ArrayList<Marker> markers = new ArrayList<>();
     private Map map;
     private MapView mapView;
+    /**
+     * Subscriber of the only search still allowed to place markers; replaced by every new search
+     * and dropped by release. Guarded by this.
+     */
+    private rx.Subscriber pendingSearch;
 
     public PoiMarkerController(MapController mapControl, DefaultVenue venue, MapView mapView) {
         this.mapControl = mapControl;
@@ -79,22 +85,31 @@
 
     @Subscribe
     public void onSearchRequested(final StateHolder state) {
-        // The raw subscriber ignores completion and errors, so a failed search leaves the current
+        // Only the latest search may place markers: a batch from an earlier search that arrives
+        // late would otherwise replace the newer markers and post events for an outdated term.
+        // Completion and errors only end the tracking, so a failed search leaves the current
         // markers as they are.
-        SearchObservables.search(venue.search(), state.getValue().getTerm()).subscribe(new rx.Subscriber() {
+        final rx.Subscriber searchSubscriber = new rx.Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishSearch(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishSearch(this);
             }
 
             @Override
             public void onNext(Object searchResult) {
-                onSearchResults((SearchResults) searchResult);
+                // A superseded or released search may still deliver a batch that was already in
+                // flight; the check and the marker changes happen under one lock.
+                synchronized (PoiMarkerController.this) {
+                    if (pendingSearch != this) {
+                        return;
+                    }
+                    onSearchResults((SearchResults) searchResult);
+                }
             }
 
             private void onSearchResults(SearchResults searchResults) {
@@ -145,7 +160,11 @@
                 EventBus.getDefault().post(searchFinishedEvent);
                 zoomToPositions(positions);
             }
-        });
+        };
+        // The subscriber becomes current before subscribing, so a batch delivered during
+        // subscribe is applied.
+        replacePendingSearch(searchSubscriber);
+        SearchObservables.search(venue.search(), state.getValue().getTerm()).subscribe(searchSubscriber);
     }
 
     @Subscribe
@@ -204,8 +223,34 @@
         markers.add(marker);
     }
 
+    /**
+     * Makes the given subscriber the only search allowed to place markers and cancels the one it
+     * replaces; null leaves no search current.
+     */
+    private void replacePendingSearch(rx.Subscriber searchSubscriber) {
+        rx.Subscriber previous;
+        synchronized (this) {
+            previous = pendingSearch;
+            pendingSearch = searchSubscriber;
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops tracking a search that has ended, unless a newer search has already replaced it.
+     */
+    private synchronized void finishSearch(rx.Subscriber searchSubscriber) {
+        if (pendingSearch == searchSubscriber) {
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void release() {
+        // Cancelling the running search keeps a late batch from placing markers after release.
+        replacePendingSearch(null);
         // The check keeps repeated release calls from unregistering a subscriber that is no longer
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
